When the category grid has been scrolled deep into later pages, the only way back to the first templates and the banner is to fling upwards by hand. The host screen cannot send the list back to the top, for example when the user taps the category tab that is already selected. It also cannot ask for a fresh first page in the same step.

The fragment should let its host return the grid to the first row quickly and smoothly, even from far down the list. On request it should also reload the category with the refresh spinner visible, exactly as a pull would.

Today the fragment reacts to only two things. The pull gesture reaches `onRefresh`, which calls `presenter.refresh()`, and reaching the end of the list reaches `presenter.loadMore()` through the adapter. Nothing public moves the grid. A host that wants to send the user back to the first templates, the usual behaviour when a selected tab is tapped again, has no way to do it without reaching into the fragment's views.

I want one public entry point on the fragment, `scrollToTop(boolean refresh)`. It brings the grid back to adapter position 0. When the flag is set, it also starts the same refresh as the pull gesture. Keeping it on the fragment keeps the recycler view and the swipe layout private to the fragment, where ButterKnife binds them. A host only needs the fragment instance, which it already creates through the builder. Nothing existing changes signature, so `new TemplateCenterItemFragment()` in the builder and the members injector keep working as they do.

A plain `smoothScrollToPosition(0)` is not enough on its own. Paging appends item after item through `addItems`, and the staggered grid has to lay out every row it passes on the way up, so the animation grows with the list. Calling `scrollToPosition(0)` alone snaps with no motion at all, which feels abrupt for a tab tap. I take the common middle path instead. If the first visible position is beyond a small limit, the grid first jumps to that limit and then smooth-scrolls the rest.

I pick 12 for the limit, which is four rows of the three columns the layout manager is built with. The jump only takes effect on the next layout pass, so the smooth scroll is posted to the recycler view rather than called straight after it. That way it starts from the new spot.

Finding the first visible position takes a little care. `StaggeredGridLayoutManager.findFirstVisibleItemPositions(null)` returns one entry per span, and a span with nothing visible reports `RecyclerView.NO_POSITION`. I take the smallest real position across the spans and fall back to `NO_POSITION` when there is none. That fallback also covers a layout manager of some other kind, although this fragment always sets the staggered one.

Here are two examples. Suppose the spans report 30, 31 and 29. The minimum is 29, which is above 12, so the grid jumps to position 12 and then animates up to 0. Now suppose they report 2, 0 and 1. The minimum is 0, so there is no jump and only the short smooth scroll runs. Under the present lines neither case can happen, because there is no call that moves the grid at all.

Several edge cases need guarding. Before `onViewCreated`, and after `onDestroyView` runs `ButterKnife.unbind(this)`, the bound fields are null. In that state the method does nothing. A newly built view starts at the top anyway, and after `onDestroyView` the presenter is detached, so a refresh would have nowhere to report to.

If the adapter holds no items, there is nothing to scroll to, so the scroll is skipped. The refresh can still go ahead. A fling that is still in progress is stopped first, so it does not fight the programmatic scroll. The posted runnable keeps its own final reference to the recycler view instead of reading the field later, so a view destroyed in between cannot cause a null access.

For the refresh half, I show the spinner with `setRefreshing(true)` and then call `onRefresh()`, so the path is exactly the one the pull gesture takes. The presenter ends it through `stopRefreshing` as it does now. If the layout is already refreshing, I do not start a second request. The comment on `onRefresh` currently says it is fired by the pull gesture, and that will no longer be the whole truth, so it needs mending.

The scroll listener needs a word too. A smooth scroll passes through `SCROLL_STATE_SETTLING` and ends in `SCROLL_STATE_IDLE`. The existing switch will therefore report `notifyPackageOpened` and then `scheduleCountdown` to the money package manager, just as for a fling. I think that is right, since the user does see the grid move. I leave the switch alone and only extend its comment so the behaviour is stated. The class description and the `onDestroyView` comment also get a line each: one about the new entry point, the other noting that the cleared views are what the new method checks.

A test should pin down a few things. A first visible minimum above 12 leads to a jump to 12 followed by a smooth scroll to 0. A minimum at or below 12 gives only the smooth scroll. An empty adapter gives no scroll. Calling the method before the view exists or after it is destroyed throws nothing and calls nothing on the presenter. With the flag set and the layout idle, `presenter.refresh()` is called exactly once and the spinner is on. With the layout already refreshing, the presenter is not called again.

@@ -6,7 +6,8 @@
  * presenter.start. The presenter pushes rows back through showTemplates: a refresh replaces the
  * list behind a banner ad row, and a later page is appended. Template taps open the paste or edit
  * screen through openPasteTemplate or openTemplateEdit, and grid scrolling is reported to the
- * money package manager.
+ * money package manager. The host can send the grid back to its first row, optionally with a
+ * refresh, through scrollToTop.
  */
 package com.torbelor.psmaster.face;
 
@@ -67,6 +68,12 @@
 
     @Bind(R.id.templatesRecyclerView)
     RecyclerView templatesRecyclerView;
+
+    /**
+     * Adapter position scrollToTop jumps to before animating the rest of the way, so the smooth
+     * scroll stays short on long lists; four rows of the three columns.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 12;
 
     private JalvitiaRecyclerViewAdapter adapter;
     /**
@@ -156,7 +163,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Dragging and settling both count as the package being opened; only the idle
-                // state schedules the countdown.
+                // state schedules the countdown. A scrollToTop animation settles too and is
+                // reported the same way.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -225,8 +233,8 @@
 
     @Override
     public void onRefresh() {
-        // Fired by the pull gesture. The spinner keeps showing until the presenter calls
-        // stopRefreshing.
+        // Fired by the pull gesture or by scrollToTop. The spinner keeps showing until the
+        // presenter calls stopRefreshing.
         presenter.refresh();
     }
 
@@ -235,11 +243,58 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Brings the grid back to its first row, for example when the host re-selects this
+     * category's tab. Lists scrolled far down jump close to the top first so the smooth scroll
+     * stays short. With refresh set, the spinner is shown and the presenter reloads the first
+     * page as the pull gesture would. Does nothing while the view does not exist.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (templatesRecyclerView == null || swipeRefreshLayout == null) {
+            return;
+        }
+        final RecyclerView recyclerView = templatesRecyclerView;
+        recyclerView.stopScroll();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            if (findFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            // Posted so a pending jump is laid out before the animation starts from it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+        if (refresh && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = templatesRecyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // One entry per span; spans with nothing visible report NO_POSITION.
+        int[] firstPositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Paired with attachView in onCreate; ButterKnife then clears both bound views.
+        // Paired with attachView in onCreate; ButterKnife then clears both bound views, which
+        // scrollToTop checks before touching them.
         presenter.detachView();
         ButterKnife.unbind(this);
     }
